When the call behind the flow condition page throws, or its result cannot be read, the user gets an empty response. Refused requests do get a message. This hurts most after a save or delete: the user cannot tell whether the condition was changed, and may submit it again.

Every thrown failure should put a readable message in the response. It should say whether a save, a delete or a plain listing was under way. It should also separate a change that went through, where only the list cannot be shown, from one whose outcome is unknown. The existing errorMessage values and forwards must stay the same.

The class comment says that a null result, a set fail flag or a set exception flag writes a message and returns findForward(""). The branch just before the data map is read does this: it prints res.getRetMsg() and returns. The two catch handlers behave differently. They store a prefixed errorMessage on the request and return the same empty forward, and their own comment says they do so without writing to the response. The empty forward probably resolves to no page at all, so whatever is in the response body is all the user gets. In the handlers that is nothing.

For most screens a blank answer is only unhelpful. This action also carries writes, because the del flag, the chosen codes and the old condition code all travel in the same map as the listing request. A blank answer after a save or a delete leaves the user guessing about stored conditions. The natural reaction is to press the button again, so the message has to address the change as well as the error.

There are two quite different ways to reach the handlers. doProcess itself can throw, and then nobody here knows whether the change was stored. Or the call returns with no failure reported and reading the result throws. The existing comment names one such case: a Flowcond value that is not a Vector gives a ClassCastException. A null data map would end up in the generic handler too. In this second group the action has already treated the call as successful, so telling the user that the save failed would be wrong.

I therefore need one fact that the handlers lack today: whether the three result checks were passed. A local boolean, accepted, starts as false before the try block and becomes true just before getData is called. I considered testing res for null in the handler instead. That would be wrong when a refused result is in hand and opening the writer for its message throws, because res is non-null there although the request was refused. Setting the boolean after the checks avoids that confusion.

The second fact is what was asked for. I work it out once from the save and del parameters, before the call, and treat a parameter as set when it holds something other than blanks. Forms often submit an empty hidden field for a button that was not used, so an empty string has to count as not set. If both are set, the text names both, since I have no ground for choosing one. Whether the page ever sends a non-blank value to mean no still has to be checked. If it does, only the wording of the message would be off, because the values sent to the service are untouched.

Take a request with save=1 and condcode=C01 where doProcess throws a CommandException with the message timeout. Today errorMessage becomes the unknown-error prefix followed by timeout, and the body stays empty. Afterwards errorMessage is the same, and the body says in Chinese that an error occurred while saving the condition and asks the user to query again to confirm the result. It does not claim the save was lost, since the exception alone does not prove that.

Now take del=1 with two chosen codes, where the result passes the checks but Flowcond holds an ArrayList. The cast throws, and today the user again gets an empty body although the delete was accepted. With the new lines accepted is true by then, so the body says that the condition delete is complete and that the condition list cannot be shown. The same fault on a plain listing prints only the sentence about the list, because no change was requested.

I keep the exception's own message out of the printed text and leave it in errorMessage, where it already goes. It is written for whoever maintains the program and may be null, which would print badly. The fixed sentences are Unicode escapes like the other Chinese texts in this action, so the encoding of the source file does not matter.

Writing from inside a handler brings its own risk: getWriter can throw an IOException, and execute declares no checked exceptions. The small writing method catches it and does nothing more. At that point the response cannot carry any text, and the handler goes on to set errorMessage and return the forward as it does now. I also leave the refusal branches alone. They already print the service's message or, for a null result, a fixed text, and routing them through the new method would only put their texts at risk.

A test should use a mocked response writer and pin the body for a thrown call with save set, with del set, with both set, and with neither or only blanks. It should pin the accepted case with a non-Vector Flowcond for a delete and for a listing. In each case it should check that errorMessage keeps its prefix plus the exception message and that the empty forward is still requested. One more case should let getWriter throw and confirm that nothing escapes from execute. The comment in the handlers describes the old silence and the class comment does not mention thrown exceptions, so they need new wording.

@@ -4,7 +4,9 @@
  * code are sent with the session user's ID to getFlowCondService through TranUtil.doProcess. On
  * success, the returned Flowcond list is exposed to the success view with objecttype and usetype
  * echoed from the request. A null result or a set fail or exception flag writes a message and
- * returns findForward("").
+ * returns findForward(""). A thrown exception also writes a message, which tells a save, a delete
+ * and a plain listing apart and says whether the change had already been accepted by the service
+ * when the failure occurred.
  */
 package com.galnevia.web.action.workflow;
 
@@ -13,6 +15,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -52,6 +55,10 @@
         // oldcondcode travels as a separate key next to condcode, so both the earlier and the
         // submitted code reach the service in one call.
         paramHashMap.put("oldcondcode", request.getParameter("oldcondcode"));
+        // Both values are only used by the exception handlers, to tell the user what was under way
+        // and whether it had already gone through.
+        String change = getChangeText(request);
+        boolean accepted = false;
         try {
             // The result is checked for null, the fail flag and the exception flag in that order.
             // Each case sets errorMessage, prints a message and returns before the data map is
@@ -72,6 +79,9 @@
                 response.getWriter().println(res.getRetMsg());
                 return actionmapping.findForward("");
             }
+            // From here on the service has accepted the request, so a later exception only means
+            // that the list cannot be shown.
+            accepted = true;
             HashMap retHashMap = res.getData();
             // A missing Flowcond entry clears the attribute, and a non-Vector value throws
             // ClassCastException into the generic catch. No status attribute is set here, while
@@ -83,14 +93,56 @@
             return actionmapping.findForward("success");
         }
         catch(CommandException e) {
-            // Both handlers store a prefixed errorMessage and forward to "" without writing to the
-            // response.
+            // Both handlers write a message for the user, store a prefixed errorMessage with the
+            // exception's own text and forward to "".
+            writeFailure(response, change, accepted);
             request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
             return actionmapping.findForward("");
         }
         catch(Exception e) {
+            writeFailure(response, change, accepted);
             request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
             return actionmapping.findForward("");
         }
     }
+
+    // Names the change asked for by the save and del flags, or returns null for a plain listing.
+    private String getChangeText(HttpServletRequest request) {
+        boolean save = isSet(request.getParameter("save"));
+        boolean del = isSet(request.getParameter("del"));
+        if(save && del) {
+            return "\u4FDD\u5B58\u548C\u5220\u9664";
+        }
+        if(save) {
+            return "\u4FDD\u5B58";
+        }
+        return del ? "\u5220\u9664" : null;
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // An accepted change is reported as complete. For any other change the outcome is unknown, so
+    // the user is asked to query again.
+    private String getFailureText(String change, boolean accepted) {
+        if(accepted) {
+            String text = "\u6761\u4EF6\u5217\u8868\u65E0\u6CD5\u663E\u793A!";
+            return change == null ? text : "\u6761\u4EF6" + change + "\u5DF2\u7ECF\u5B8C\u6210!" + text;
+        }
+        if(change == null) {
+            return "\u6761\u4EF6\u67E5\u8BE2\u65F6\u53D1\u751F\u9519\u8BEF!";
+        }
+        return "\u6761\u4EF6" + change + "\u65F6\u53D1\u751F\u9519\u8BEF!"
+            + "\u8BF7\u91CD\u65B0\u67E5\u8BE2\u786E\u8BA4\u7ED3\u679C!";
+    }
+
+    private void writeFailure(HttpServletResponse response, String change, boolean accepted) {
+        try {
+            response.getWriter().println(getFailureText(change, accepted));
+        }
+        catch(IOException e) {
+            // The response cannot carry any text. The calling handler still sets errorMessage.
+        }
+    }
 }
